When global targeting is enabled, a keyword that both the server and the app supply under the same key ends up in the ad request targeting twice. The repetition carries no information and makes the keyword lists longer than they need to be. Each such keyword should appear only once, at the server's position. Key order, keyword order and results that come from only one source should stay as they are. The rules for combining the two sources are also buried in nested conditions inside the extraction method, and they should be readable on their own.

The keyword map in extractTargetingInfo ends with a nested conditional. If the server map is null or empty, the result is localKeywordMap. If only the local map is null or empty, the result is the server map. If both have content, the code takes the union of the keys and concatenates the server list and the local list for each key. Nothing in that concatenation checks whether the two lists overlap, so a keyword known to both sides is included twice.

The existing worked example hides this, because its two lists for key a have nothing in common. With local {a:[x,s]} and server {a:[s], b:[t]}, the present lines produce {a:[s,x,s], b:[t]}. The wanted result is {a:[s,x], b:[t]}. Overlap is easy to get in practice, because the server keywords and the app's keywords are probably maintained separately and can describe the same audience in the same words.

The server's occurrence is the one to keep. The present code deliberately puts server keywords first, and its comment says so. Dropping the later, local occurrence leaves that order intact: the server list comes through complete, followed by whatever the local list adds. Keeping the local occurrence instead would move a server keyword behind other server keywords, which is a change nobody needs.

The shortest fix would be to call distinct() on the concatenated list, but it does slightly too much. It would also collapse repeats that one source contains by itself, and it would do so only when both maps have content. A local {a:[x,x]} would stay [x,x] without server keywords, yet become [x] as soon as the server supplied something under an unrelated key b. I prefer to filter the local list against the server list for the same key. Then the only thing that changes is the overlap between the sources, and a source's own list never depends on whether the other source happens to exist. With local {a:[x,x]} and server {b:[t]}, both the present and the new code give {a:[x,x], b:[t]}.

The comparison is exact string equality within one key. I do not normalise case or whitespace, because I have no basis here for assuming that ad networks treat such variants as equal. The same keyword under two different keys also stays in both places, since the key is part of its meaning. If the local list holds a server keyword several times, all of those local copies go, so local {a:[s,s]} with server {a:[s]} gives {a:[s]} where the present code gives {a:[s,s,s]}.

I also move the combining rules into a private function, mergeWithServerKeywords, which takes both maps as parameters. Inside the extraction method they sit several levels deep, and the three outcomes have to be pieced together from matching else branches. With early returns, the two single-source cases come first and the real merge is what remains. The explanatory comments and the worked example move into its documentation, with the example changed to show an overlap. Because the function is private, subclasses get no new member to override or collide with.

The single-source cases still return the map they were given and not a copy. When both maps are empty or null, the server check comes first and the local value is returned, as it is now; the lines just above already turn the case without local keywords into null. A key whose lists are both empty still maps to an empty list. Key order is also unchanged, because the union is built from the same expression, with the local keys first.

The filter scans the server list once for each local keyword. Keyword lists for one key are probably short, so I do not build a set for the lookup. The description at the top and the documentation of extractTargetingInfo should both mention the new rule, because callers that inspect the returned keywords can see the difference.

A test should pin down the overlapping example through extractTargetingInfo, including the exact order [s,x]. It should also cover a key that exists on one side only, a local list with its own repeats next to an unrelated server key, and each source on its own. The second of these guards against someone later replacing the filter with distinct(). Such a test has to set the values in GlobalTargetingInformation and probably reset them afterwards, since they appear to be shared state.

@@ -2,9 +2,10 @@
  * Builds the targeting information sent with an ad request from placement-level, global and
  * server-provided sources. If global targeting is disabled for the adapter, only the
  * placement-specific data is returned. Otherwise the keywords are chosen from the placement or
- * global map, merged with the server keywords, and limited by the network whitelist in
- * AdController. The content URL prefers the placement value over the global one. Subclasses can
- * override getSpecificTargetingInformation to vary the placement data by network.
+ * global map, merged with the server keywords without repeating a keyword that both supply under
+ * the same key, and limited by the network whitelist in AdController. The content URL prefers the
+ * placement value over the global one. Subclasses can override getSpecificTargetingInformation to
+ * vary the placement data by network.
  */
 package com.taltator.addapptr.internal
 
@@ -15,6 +16,11 @@
 
 open class PlacementTargetingInformationManager(private val placementTargetingInformation: TargetingInformation?) {
 
+    /**
+     * Returns the targeting information for the given ad. With global targeting enabled, a keyword
+     * that the server and the app both supply under the same key appears only at the server's
+     * position.
+     */
     fun extractTargetingInfo(ad: Ad, globalTargetingEnabledForAdapter: Boolean): TargetingInformation? {
         val specificTargetingInformation = getSpecificTargetingInformation(ad.config.network)
         return if (globalTargetingEnabledForAdapter) {
@@ -34,21 +40,7 @@
                     else -> null
                 }
 
-                val globalKeyWordTargetingFromServer = GlobalTargetingInformation.keywordTargetingFromServer
-                if (!globalKeyWordTargetingFromServer.isNullOrEmpty()) {
-                    // Worked example: local {a:[x]} and server {a:[s], b:[t]} give {a:[s,x],
-                    // b:[t]}. The keys are the union of both maps, with the local keys first.
-                    if (!localKeywordMap.isNullOrEmpty()) {
-                        // Merge both maps; for each key the server keywords come first
-                        (localKeywordMap.keys + globalKeyWordTargetingFromServer.keys).associateWith { key ->
-                            globalKeyWordTargetingFromServer[key].orEmpty() + localKeywordMap[key].orEmpty()
-                        }
-                    } else {
-                        globalKeyWordTargetingFromServer
-                    }
-                } else {
-                    localKeywordMap
-                }
+                mergeWithServerKeywords(localKeywordMap, GlobalTargetingInformation.keywordTargetingFromServer)
             } else {
                 null
             }
@@ -76,4 +68,30 @@
      * network.
      */
     open fun getSpecificTargetingInformation(adNetwork: AdNetwork): TargetingInformation? = placementTargetingInformation
+
+    /**
+     * Combines the local keywords with the server keywords. If one map is null or empty, the other
+     * one is returned as it is. Otherwise the keys are the union of both maps, with the local keys
+     * first, and for each key the server keywords come before the local ones.
+     *
+     * A local keyword that the server already supplies under the same key is left out. Other
+     * repeats inside a single source are kept.
+     *
+     * Worked example: local `{a:[x,s]}` and server `{a:[s], b:[t]}` give `{a:[s,x], b:[t]}`.
+     */
+    private fun mergeWithServerKeywords(
+            localKeywordMap: Map<String, List<String>>?,
+            serverKeywordMap: Map<String, List<String>>?
+    ): Map<String, List<String>>? {
+        if (serverKeywordMap.isNullOrEmpty()) {
+            return localKeywordMap
+        }
+        if (localKeywordMap.isNullOrEmpty()) {
+            return serverKeywordMap
+        }
+        return (localKeywordMap.keys + serverKeywordMap.keys).associateWith { key ->
+            val serverKeywords = serverKeywordMap[key].orEmpty()
+            serverKeywords + localKeywordMap[key].orEmpty().filterNot { it in serverKeywords }
+        }
+    }
 }
